Dragging the progress line on its own leaves the thumbnail strip where it was. Playback then scrolls the strip from the wrong offset and snaps it into place at the end. After such a drag the strip can also stop responding to drags altogether.

During playback, each picture is announced a frame before the line reaches it, and pause() then re-announces the previous picture to make up for it.

The line, the strip and the current picture should always move together from one position. Each picture should be announced only once the line is in it, and pause() should no longer re-announce. Callers also need a way to read the position and to jump to it with `seekTo` and `getProgress`.

Today the view keeps its position in several separate pieces of state. `lineStartX` and `preProgress` hold where the line is. `thumbStart` and `preLength` hold where the strip is. `picIndex` holds which picture was entered, and `thumbRectF` is the strip's hit area. Each caller of that state updates its own subset. Playback in onDraw advances `preProgress` and `preLength` in step. The touch handler moves the line and the strip through `moveProgressLine` and `moveThumb` and then copies the results back into the accumulators. Because each path has to remember every piece, some of them forget one.

The clearest case is the line-only branch of ACTION_MOVE. It calls `moveProgressLine(deltaX)` and computes `picDeltaX`, but it never calls `moveThumb`, so the strip stays put. It then sets `preLength = -thumbStart`, which freezes the strip's offset at whatever it was.

Take a 1080 px screen, a 200 px view and 8 pictures. That gives 200 px cells, an `extLength` of 520 and a `switchPoint` of 135. Dragging only the line by 54 px from the start leaves `lineStartX` at 54 and `thumbStart` at 0. Playback covers the remaining 1026 px in 14250 ms, scrolling the strip at 520/15000 px per ms. The strip therefore scrolls only about 494 px, and the end-of-play branch snaps it to -520. The "both" branch, given the same drag, would have put the strip at -26.

The same branch has a second problem. At the end of every move, `thumbRectF` is rebuilt from `thumbStart` and `thumbEnd`. `thumbEnd` starts at 0 and is only written by `moveThumb`. If the user drags just the line before ever dragging the strip, the hit area becomes a zero-width rect at x 0. `isInThumbRect` then rejects every later touch, so the strip can no longer be dragged at all.

Picture announcements have a timing problem too. The playback check fires `onPlay` when `lineStartX <= switchPoint * picIndex` and the line plus one more frame's step reaches the boundary. That announces the picture a frame before the line is in it. The catch-up clause handles only one boundary per frame. `pause()` exists largely to undo that early fire: when the line is still at or before `switchPoint * (picIndex - 1)`, it re-announces the previous picture.

My plan is to keep one position, a share of the timeline from 0 to 1 called `progressRatio`, and derive everything else from it in a single private method, `applyProgress`. That method clamps the share to [0, 1] and sets `lineStartX` to share × `screenWidth`. It sets `thumbStart` to −`extLength` × share, computes `thumbEnd` from the cell count, and rebuilds `thumbRectF` so the hit area always follows the strip. `preProgress` and `preLength` go away, since they only duplicated that share in pixels.

I choose a ratio rather than milliseconds or pixels because of `setVideoLength`. Its comment promises that progress already made is left as is. With a ratio, a new length keeps the line where it is and plays the remainder at the new rate, which matches how `lineStartX` behaved before. A millisecond position would make the line jump. A ratio is also exactly what `progressChange` already reports, as `lineStartX / screenWidth`.

Playback in onDraw becomes `applyProgress(progressRatio + excTime / videoLength)`. This is the same speed as before, because `perSecProgress` is `screenWidth / videoLength` and the old strip rate was `extLength / videoLength`. The `thumbTotalWidth > screenWidth` test can go: when nothing overflows, `extLength` is 0 and the strip stays at the origin anyway. The frame still draws the line and strip before advancing, as it does now.

Announcements become a while loop on `lineStartX >= switchPoint * picIndex`, bounded by `picIndex < bitmapList.size()`. A picture is reported only once the line is inside it, and a long frame that skips two boundaries reports both in order. With four pictures on 1080 px, `switchPoint` is 270. With a step of about 1.2 px per 16 ms frame, the old code fires at about 268.9 and the new code fires at the first frame at or past 270. The end test becomes `progressRatio >= 1`. `applyProgress` clamps there, so the line lands on exactly `screenWidth` and the strip on exactly −`extLength`. The explicit assignments in that branch become redundant, and `playFromStart` can still recognise the finished state.

`pause()` is reduced to stopping. Under the new rule, the picture last reported through `onPlay` is already the one under the line. The old compensation condition would now hold only at exact equality with a boundary, and there it would announce the wrong picture. This is a change a caller notices: the fragment that pauses no longer receives an extra `onPlay`. That is intended.

The touch handler becomes a change of share. A drag that starts on the line, whether or not it is also on the strip, adds `deltaX / screenWidth`. The line moves by `deltaX` and the strip by −`extLength` × `deltaX` / `screenWidth`, which is what the "both" branch did and now also what the line-only branch does. A drag on the strip alone subtracts `deltaX / extLength`. The strip moves by `deltaX` and the line by −`screenWidth` × `deltaX` / `extLength`, matching the old strip branch. `extLength` is positive there because `isInThumbRect` refuses a strip without overflow. `picIndex` comes from a small helper that does floor(x / `switchPoint`) + 1 clamped to the list size, replacing both the copy in each branch and the clamp afterwards. It is now recomputed after every move, even one that started on neither target. In that case the reported picture is the one under the line, whereas before, just after a finished play, it was the first.

The resets share a private `rewind`: share 0, `isPlayOver` false, `picIndex` 1. `replay` and `reset` keep their documented differences. Neither invalidates, and `reset` also stops playback. `playFromStart` now tests the share for either end instead of comparing `lineStartX` with 0 and `screenWidth`, which is equivalent because both are derived from the clamped share.

`initParams` recomputes `thumbWidth`, `extLength` and `switchPoint`, so it re-applies the current share at its end. A new list or a layout change then keeps the strip offset and hit area in step with the new overflow. The empty-list early return is untouched. `setBitmapList` still builds `thumbRectF` afterwards, now from `thumbStart` instead of 0. For a non-empty list that matches what `applyProgress` already set. For an empty list it stays an empty rect, as before.

For callers I add `seekTo(ratio)`, which applies the share, sets `picIndex` for the picture under the line and invalidates without notifying listeners, and `getProgress()`. Seeking while playing simply continues from the new place. The header comment, the `setVideoLength` comment and the field docs are updated to describe the single position.

A test should pin several things. A line-only drag of 54 px with `extLength` 520 must leave `thumbStart` at -26. A later strip drag must still be accepted. Playback with four pictures must report 1, 2 and 3 only after the line passes 270, 540 and 810. `pause()` must trigger no `onPlay`. A frame that jumps across two boundaries must report both. Playback must end with `lineStartX` exactly `screenWidth`. `seekTo(0.5f)` with four pictures must make `picIndex` 3.

@@ -4,9 +4,10 @@
  * time elapsed since the previous frame, scrolls the strip if it is wider than the screen, reports
  * each picture entered through OnPicPlayListener, and then invalidates to draw the next frame.
  * While idle, touch drags move the line, the strip or both in proportion and report the position
- * through OnPicPlayProgressChangeListener. setBitmapList and onSizeChanged both call initParams,
- * and lineStartX, thumbStart, preProgress, preLength and picIndex are the state shared by drawing,
- * touch and the reset methods.
+ * through OnPicPlayProgressChangeListener. setBitmapList and onSizeChanged both call initParams.
+ * The played share of the timeline, progressRatio, is the single position shared by drawing,
+ * touch, seeking and the reset methods; lineStartX, thumbStart and the strip's hit area are
+ * derived from it, and picIndex counts the pictures the line has entered.
  */
 package com.nordetix.picflow.widget;
 
@@ -51,9 +52,12 @@
 	private float startY;
 	private RectF thumbRectF;
 	private int videoLength = 15000; // 毫秒，视频总时长
-	private float preProgress = 0; // 以前的进度
+	/**
+	 * Share of the timeline played so far, from 0 to 1. The line position, the strip offset and
+	 * the strip's hit area are all derived from it, so they cannot drift apart.
+	 */
+	private float progressRatio = 0;
 	private float perPixel = 0;// 每毫秒进多少像素
-	private float preLength = 0;// 以前滚动的长度
 	private float extLength = 0;// 需要滚动的长度
 	private Matrix scratchMatrix = new Matrix();
 	private boolean isPlaying = false;
@@ -120,8 +124,8 @@
 	 */
 	public void setVideoLength(int mills) {
 		this.videoLength = mills;
-		// Mills of zero makes the float division give an infinite rate; progress already made is
-		// left as is.
+		// Mills of zero makes the float division give an infinite rate. The share of the timeline
+		// already played is kept, so the line stays where it is and the rest plays at the new rate.
 		perPixel = (float) screenWidth / (float) videoLength;
 		perSecProgress = perPixel;
 	}
@@ -207,37 +211,28 @@
 
 		if (isPlaying) {
 			canvas.drawLine(lineStartX, 0, lineStartX, getMeasuredHeight(), linePaint);
-			int thumbTotalWidth = bitmapList.size() * thumbWidth;
 			// The gap since the last frame ended plus this frame's thumbnail drawing time.
 			long excTime = curTime - endTimeMill + nativeTime;// 此次绘制的时间差
-			if (thumbTotalWidth > screenWidth) { // 说明放不下，需要滚动
-				// At this rate the strip reaches -extLength just as the line reaches the right
-				// edge, e.g. 520 px over 15000 ms is about 0.035 px per ms.
-				float perSecLength = extLength / (float) videoLength;// 每毫秒滚多少像素
-				preLength += perSecLength * excTime;// 加上以前滚的长度
-				thumbStart = 0 - preLength;
-			}
 			totalexcTime += excTime;
-			preProgress += perSecProgress * excTime;
-			lineStartX = preProgress;
-			// Fires once per crossing of a picture boundary (multiples of switchPoint). The second
-			// clause catches up if a frame skipped past a boundary. onPlay gets the 0-based index
-			// of the picture now entered; the right edge, past the last picture, enters none.
-			if (picIndex < bitmapList.size() && ((lineStartX <= switchPoint * picIndex) && (lineStartX + perSecProgress * excTime) >= switchPoint * picIndex
-					|| (lineStartX >= switchPoint * picIndex))) {
+			// Advancing the shared progress moves the line across the screen and, when the strip
+			// is wider than the screen, scrolls it so that it reaches -extLength just as the line
+			// reaches the right edge, e.g. 520 px over 15000 ms is about 0.035 px per ms.
+			applyProgress(progressRatio + excTime / (float) videoLength);
+			// Fires once for every picture boundary (multiples of switchPoint) the line has
+			// actually crossed, so a frame that skips several boundaries reports each picture in
+			// order. onPlay gets the 0-based index of the picture now entered; the right edge,
+			// past the last picture, enters none.
+			while (picIndex < bitmapList.size() && lineStartX >= switchPoint * picIndex) {
 				picIndex++;
 				onPicPlayListener.onPlay(picIndex - 1);
-
 			}
 
-			// The line is clamped to exactly screenWidth, which lets playFromStart recognise the
-			// finished state.
-			if (lineStartX >= screenWidth) {
+			// applyProgress clamps the line to exactly screenWidth and the strip to -extLength,
+			// which lets playFromStart recognise the finished state.
+			if (progressRatio >= 1) {
 				isPlaying = false;
 				isPlayOver = true;
 				picIndex = 1;
-				lineStartX = screenWidth;
-				thumbStart = -extLength;
 				onPicPlayListener.playOver();
 				invalidate();
 			}
@@ -265,16 +260,11 @@
 	}
 
 	public void playFromStart() {
-		// A reset happens only with the line at either end, so calling this after a pause resumes
-		// from the current position.
-		if (lineStartX == screenWidth || lineStartX == 0) {
+		// A reset happens only at either end of the timeline, so calling this after a pause
+		// resumes from the current position.
+		if (progressRatio >= 1 || progressRatio <= 0) {
 			onPicPlayListener.onPlay(0);
-			lineStartX = 0;
-			thumbStart = 0;
-			preProgress = 0; // 以前的进度
-			preLength = 0;// 以前滚动的长度
-			isPlayOver = false;
-			picIndex = 1;
+			rewind();
 		}
 	}
 
@@ -282,12 +272,34 @@
 	 * Same reset as playFromStart, but unconditional and without notifying the listener.
 	 */
 	public void replay() {
-		lineStartX = 0;
-		thumbStart = 0;
-		preProgress = 0; // 以前的进度
-		preLength = 0;// 以前滚动的长度
+		rewind();
+	}
+
+	/**
+	 * Moves the line and the strip back to the start without redrawing.
+	 */
+	private void rewind() {
+		applyProgress(0);
 		isPlayOver = false;
 		picIndex = 1;
+	}
+
+	/**
+	 * Moves the line and the strip to the given share of the timeline, from 0 to 1, and makes the
+	 * picture under the line the current one. Values outside the range are clamped. Listeners are
+	 * not notified; while playing, playback continues from the new position.
+	 */
+	public void seekTo(float ratio) {
+		applyProgress(ratio);
+		picIndex = pictureIndexAt(lineStartX);
+		invalidate();
+	}
+
+	/**
+	 * Share of the timeline played so far, from 0 to 1.
+	 */
+	public float getProgress() {
+		return progressRatio;
 	}
 
 	public boolean isPlaying() {
@@ -309,8 +321,8 @@
 	public void setBitmapList(List<ImageEditBean> bitmapList) {
 		this.bitmapList = bitmapList;
 		initParams();
-		// The touch area for the strip starts at x 0 and spans every cell.
-		thumbRectF = new RectF(0, 0, thumbWidth * bitmapList.size(), getMeasuredHeight());
+		// The touch area for the strip starts at its current offset and spans every cell.
+		thumbRectF = new RectF(thumbStart, 0, thumbStart + thumbWidth * bitmapList.size(), getMeasuredHeight());
 	}
 
 	public void initParams() {
@@ -337,6 +349,9 @@
 		// an equal share of the timeline.
 		switchPoint = (float) screenWidth / (float) bitmapList.size();
 		Log.e("PicTime", "switchPoint" + switchPoint + " perSecProgress" + perSecProgress);
+		// Re-derive the line and the strip from the played share so that a new list or layout
+		// keeps them in step with the new cell width and overflow.
+		applyProgress(progressRatio);
 	}
 
 	private boolean isInThumbRect(float x, float y) {
@@ -374,49 +389,28 @@
 		case MotionEvent.ACTION_MOVE:
 
 			float deltaX = x - startX;
-			// The strip moves opposite to the line, scaled by extLength / screenWidth, e.g. a 54
-			// px drag with extLength 520 moves the strip by -26.
-			if (isInThumbRect && isInProgressLine) { // 两个都在的情况就转一次
-				moveProgressLine(deltaX);
-				float picDeltaX = (extLength * deltaX / (float) screenWidth);
-				Log.i("delta", "picDeltaX" + picDeltaX + " deltaX" + deltaX);
-				moveThumb(-picDeltaX);
-				// Syncing the accumulators lets playback continue from the dragged position;
-				// picIndex becomes floor(x / switchPoint) + 1, e.g. 300 / 270 gives 2.
-				preProgress = lineStartX;
-				preLength = -thumbStart;
-				picIndex = (int) (Math.floor(lineStartX / switchPoint) + 1);
+			// Dragging the line, whether or not the strip is under the finger too, moves the line
+			// by deltaX and the strip the opposite way, scaled by extLength / screenWidth, e.g. a
+			// 54 px drag with extLength 520 moves the strip by -26. Dragging the strip alone moves
+			// it by deltaX and the line the opposite way, scaled by screenWidth / extLength. Both
+			// are a change of the played share, so playback continues from the dragged position.
+			if (isInProgressLine) {
+				applyProgress(progressRatio + deltaX / (float) screenWidth);
+				Log.i("delta", "thumbStart" + thumbStart + " deltaX" + deltaX);
 			} else if (isInThumbRect) {
-				moveThumb(deltaX);
-				float lineDeltaX = (screenWidth * deltaX / extLength);
-				Log.i("delta", "lineDeltaX" + lineDeltaX + " deltaX" + deltaX + " extLength" + extLength);
-				moveProgressLine(-lineDeltaX);
-				preProgress = lineStartX;
-				preLength = -thumbStart;
-				picIndex = (int) (Math.floor(lineStartX / switchPoint) + 1);
-			} else if (isInProgressLine) {
-				moveProgressLine(deltaX);
-				float picDeltaX = (extLength * deltaX / (float) screenWidth);
-				Log.i("delta", "picDeltaX" + picDeltaX + " deltaX" + deltaX);
-				preProgress = lineStartX;
-				preLength = -thumbStart;
-				picIndex = (int) (Math.floor(lineStartX / switchPoint) + 1);
+				applyProgress(progressRatio - deltaX / extLength);
+				Log.i("delta", "thumbStart" + thumbStart + " deltaX" + deltaX + " extLength" + extLength);
 			}
-
-			Log.i("delta", "lineStartX" + lineStartX + "preProgress" + preProgress + " picIndex" + picIndex);
+			// picIndex becomes floor(x / switchPoint) + 1, e.g. 300 / 270 gives 2.
+			picIndex = pictureIndexAt(lineStartX);
+
+			Log.i("delta", "lineStartX" + lineStartX + "progressRatio" + progressRatio + " picIndex" + picIndex);
 			// Resetting the anchor each move makes every delta incremental.
 			startX = x;
 			startY = y;
-			// The hit area follows the strip using the thumbEnd kept by moveThumb.
-			thumbRectF = new RectF(thumbStart, 0, thumbEnd, getMeasuredHeight());
-			// At the right edge floor(n) + 1 exceeds the count by one, e.g. 4 pictures give 5,
-			// clamped back to 4.
-			if (picIndex > bitmapList.size()) {
-				picIndex = bitmapList.size();
-			}
 			// Reports the zero-based picture and the line position as a 0 to 1 ratio; the listener
 			// must be set.
-			onPicPlayProgressChangeListener.progressChange(picIndex - 1, lineStartX / (float) screenWidth);
+			onPicPlayProgressChangeListener.progressChange(picIndex - 1, progressRatio);
 			invalidate();
 			break;
 		}
@@ -424,34 +418,36 @@
 	}
 
 	/**
-	 * 移动进度线
-	 */
-	private void moveProgressLine(float deltaX) {
-		lineStartX = lineStartX + deltaX;
-		if (lineStartX < 0) {
-			lineStartX = 0;
-		}
-		if (lineStartX > screenWidth) {
-			lineStartX = screenWidth;
-		}
-	}
-
-	/**
-	 * 移动图片展示缩略图
-	 */
-	private void moveThumb(float deltaX) {
-		// Keeps the strip within [screenWidth - total width, 0], e.g. [-520, 0] for 1600 px of
-		// cells on a 1080 screen.
-		thumbStart = thumbStart + deltaX;
-		if (thumbStart > 0) {
-			thumbStart = 0;
-		}
+	 * 移动进度线和缩略图到指定进度
+	 */
+	private void applyProgress(float ratio) {
+		// Clamping the share keeps the line within [0, screenWidth] and the strip within
+		// [-extLength, 0], e.g. [-520, 0] for 1600 px of cells on a 1080 screen.
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		progressRatio = ratio;
+		lineStartX = ratio * screenWidth;
+		thumbStart = -extLength * ratio;
 		thumbEnd = thumbStart + thumbWidth * bitmapList.size();
-
-		if (thumbEnd < screenWidth) {
-			thumbEnd = screenWidth;
-			thumbStart = thumbEnd - thumbWidth * bitmapList.size();
-		}
+		// The hit area follows the strip wherever it has been moved.
+		thumbRectF = new RectF(thumbStart, 0, thumbEnd, getMeasuredHeight());
+	}
+
+	/**
+	 * One-based index of the picture whose share of the timeline contains x.
+	 */
+	private int pictureIndexAt(float x) {
+		int index = (int) (Math.floor(x / switchPoint) + 1);
+		// At the right edge floor(n) + 1 exceeds the count by one, e.g. 4 pictures give 5,
+		// clamped back to 4.
+		if (index > bitmapList.size()) {
+			index = bitmapList.size();
+		}
+		return index;
 	}
 
 	public void setOnPicPlayListener(OnPicPlayListener onPicPlayListener) {
@@ -483,25 +479,14 @@
 	 */
 	public void reset() {
 		isPlaying = false;
-		isPlayOver = false;
-		lineStartX = 0;
-		thumbStart = 0;
-		preProgress = 0; // 以前的进度
-		preLength = 0;// 以前滚动的长度
-		isPlayOver = false;
-		picIndex = 1;
+		rewind();
 	}
 
 	public void pause() {
 		isPlaying = false;
-		// The boundary check in onDraw can fire one frame before the line actually crosses, e.g.
-		// line at 265 with boundary 270; pausing then re-announces the previous picture.
-		if (lineStartX <= switchPoint * (picIndex - 1)) { // 说明还没滚下一张图片的位置
-			Log.i(TAG, "pause");
-			if (picIndex - 1 - 1 >= 0) {
-				onPicPlayListener.onPlay(picIndex - 1 - 1);
-			}
-		}
+		// onDraw announces a picture only once the line has crossed into it, so the picture last
+		// reported through onPlay is already the one under the line and needs no correction.
+		Log.i(TAG, "pause");
 	}
 
 	/**
